Tapping a picture whose file has been deleted since the list was loaded shows the "already deleted" toast and cleans the media store, but the dead entry stays in the presenter's list and on screen. Tapping it again repeats the toast, and the list keeps offering a picture that cannot be opened until the next full reload. This happens in all three tap routes: single mode, finish-on-select and the normal route. After such a tap, the entry should disappear from both the presenter's list and the shown list, so later taps map to the pictures the user actually sees.

Each route in goToPage looks up the tapped entry with CollectionsKt.getOrNull(this.items, i) and then checks whether the file at item.path still exists. When it does not, the same three steps run in each route. The code shows the photo_has_already_deleted toast, calls MediaQueryHelper.removeFromMediaStore(activity, item.path) and returns. Nothing touches this.items. The stale MediaItem2 stays at index i, and the host keeps showing it.

That is a real gap, because the presenter's list and the host's list are the same object. The load continuation refills items in place and hands that same instance to listContract.showItems. So the host probably renders straight from this ArrayList. A tap on a deleted picture changes nothing the user can see. The next tap at the same position finds the same item, fails the same exists check and repeats the toast and the media-store call. The entry only goes away after loadNextPage runs again and the query no longer returns it.

Take items [a, b, c] where b's file has been deleted, and a tap at position 1 in single mode. Today the user sees the toast, removeFromMediaStore runs for b's path, and items is still [a, b, c], so the screen still shows three pictures. A second tap at 1 gives the same toast. With the fix, the first tap shows the toast, cleans the media store, removes index 1 so items becomes [a, c], and passes that list to showItems. A second tap at position 1 now resolves to c, which matches what the user sees.

The three copies of the missing-file handling are identical, so I move them into one private method, onItemFileMissing(activity, i, item). It shows the toast, calls removeFromMediaStore, removes the entry from items, and refreshes the host. Each route then calls it and returns. I considered adding the removal and refresh inline three times. That would triple the duplication, and sooner or later one copy would drift from the others.

The refresh is needed. Because the host shares the items instance, removing from the list without telling the view would leave the adapter's row count out of step with its data, which is worse than today. I call showItems(this.items), the same call the load continuation already uses to push the list. I do not call updateItems, because that opens the tapped index in the normal route.

I remove by index rather than by value. The item was just read with getOrNull(this.items, i) and the whole tap runs on the UI thread. The load continuation also mutates items on the UI thread, so index i still holds that item when remove(i) runs. Removing by value would depend on how MediaItem2 defines equality, which I would rather not rely on.

The finish-on-select route does not resolve a ListContract at all before its exists check. So the helper looks up getHost() itself and calls showItems only when the host implements ListContract. If it does not, items is still trimmed, so a later tap does not find the deleted entry. goToPage has already returned early when isActivityInvalid() is true, so the toast and the view update only reach a live activity.

The comment above the first check says the user is told and the path goes to removeFromMediaStore. I extend it to say the entry also leaves items. The new method gets a short doc comment in the file's style.

A test should start from a loaded list of three items with the middle file missing. It should tap index 1 in each mode: single, finish-on-select without camera-only, and the normal route. In every case it should assert that items shrinks to the other two, that showItems receives that list when the host is a ListContract, and that a second tap at 1 acts on the third item. In the finish-on-select case, that means delivering the third item or sending it to the crop page. A tap on a present file must leave items untouched.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Handles a tap on an entry whose file no longer exists: tells the user, drops the path from
+     * the media store and removes the entry from items, then hands the trimmed list back to the
+     * host so the shown list and the positions goToPage receives line up again.
+     */
+    private void onItemFileMissing(Activity activity, int i, MediaItem2 item) {
+        ToastUtil.show(activity, activity.getString(R.string.photo_has_already_deleted));
+        MediaQueryHelper.removeFromMediaStore(activity, item.path);
+        // i came from getOrNull on this same list in the same UI-thread call, so it still
+        // points at item.
+        this.items.remove(i);
+        OverlayHost host = getHost();
+        if (host instanceof ListContract) {
+            ((ListContract) host).showItems(this.items);
+        }
+    }
+
     @Override
     public void goToPage(int i) {
         if (isActivityInvalid()) {
@@ -147,10 +164,9 @@
                 return;
             }
             // The file may have been deleted since the query ran; instead of passing on its path,
-            // the user is told and the path goes to removeFromMediaStore.
+            // the user is told, the path goes to removeFromMediaStore and the entry leaves items.
             if (!new File(item.path).exists()) {
-                ToastUtil.show(activity, activity.getString(R.string.photo_has_already_deleted));
-                MediaQueryHelper.removeFromMediaStore(activity, item.path);
+                onItemFileMissing(activity, i, item);
                 return;
             }
             String str = item.path;
@@ -167,8 +183,7 @@
                         return;
                     }
                     if (!new File(item.path).exists()) {
-                        ToastUtil.show(activity, activity.getString(R.string.photo_has_already_deleted));
-                        MediaQueryHelper.removeFromMediaStore(activity, item.path);
+                        onItemFileMissing(activity, i, item);
                         return;
                     }
                     // deliverResult takes a list, so the one picked item is wrapped in a
@@ -202,8 +217,7 @@
                 return;
             }
             if (!new File(item.path).exists()) {
-                ToastUtil.show(activity, activity.getString(R.string.photo_has_already_deleted));
-                MediaQueryHelper.removeFromMediaStore(activity, item.path);
+                onItemFileMissing(activity, i, item);
                 return;
             }
             // Passes the whole list and the tapped index rather than the single item.
